The details screen tests only partly cover the range mode and month navigation. Nothing checks that refreshing while a filter range is open reloads the range figures and keeps the range panel. Nothing checks a range of a single day. Nothing checks moving back into an earlier month when the period started before this month; the only navigation test pins the period to this month. The filter-and-row setup is also written inline, so each new range test would repeat it. The wanted outcome is tests that pin these behaviours without weakening any existing check.

The range test drives the list's filter step by step. It builds a one-element request array, opens the filter, picks FROM and TO, presses apply, delivers the result, waits for the list to show 32/40, taps the first row and reads the started intent. Every range test needs that same sequence. The next cases I want both start from a range, so I will move the sequence into a helper, rangeIntent. It returns the intent the first row started, because the existing test reuses that intent later with changed fStartDate and fEndDate extras. Returning the intent keeps that reuse possible.

The range panel's seven figures are also read inline as one long concatenation. The month panel already has figures(b) for this, with the order total, present, absent, other and then the three percentages. I will add rangeFigures(b) that reads tvTotalClassesValue3 through tvOtherPercentage3 in the same order. The filter test's assertion on "40 32 6 2 80.0% 15.0% 5.0%" then becomes one call with the same expected string. The check stays exactly as strict as it is now.

The third piece of shared code is the wait inside dayColor. It idles until the adapter's last cell starts with the month's yyyy-MM form, so a refilled grid is not confused with the previous month. The new navigation test needs that wait without also reading a colour. I will lift it into awaitMonth(details, month) and have dayColor call it first. dayColor's behaviour does not change: it still waits, then searches for the ISO date and builds a fresh cell to read the ColorDrawable of llDay.

The first new case is refresh while a range is open. The refresh test covers only the till-date mode. It sets the first register's days to "P A" and expects the month panel to read "2 1 1 0 50.0% 50.0% 0.0%". In range mode, the refresh menu item should probably reload the range figures as well. Otherwise the range panel would show stale numbers next to a freshly loaded month.

The expected figures come from data the existing tests already state. FROM to TO gives 40 32 6 2, and the first test says next month has the same figures as this one, so the range is two copies of 20 16 3 1. The refresh test shows that register 0 is the register of the month shown first, which is this month. After setting it to "P A", the range should hold 20 + 2 = 22 classes, 16 + 1 = 17 present, 3 + 1 = 4 absent and 1 other. The percentages are 17/22 = 77.27…, shown as 77.3%; 4/22 = 18.18…, shown as 18.2%; and 1/22 = 4.545…, shown as 4.5%. So the current data gives "40 32 6 2 80.0% 15.0% 5.0%" before the refresh, and the test expects "22 17 4 1 77.3% 18.2% 4.5%" after it. Reload is asynchronous, so the test idles until rangeFigures equals that string rather than asserting at once, as the refresh test does with figures.

The same test also checks what must not change on refresh. rl3 stays visible, llDetails stays gone, tvMonthRange keeps the label it had before the refresh, and tvMonth still shows this month. I capture the label before the refresh instead of recomputing it. That way the test does not depend on the types of FROM and TO beyond what the filter test already relies on.

The second new case is a one-day range. Both ends of a range are inclusive edges that are easy to get wrong. A range whose start equals its end is the tightest form: an off-by-one on either side would show 0 or 2 classes. The test reuses the row's intent as the existing test does, setting fStartDate and fEndDate both to this month's day 1. The first test establishes day 1 as a present day through its colour check. So the panel should read "1 1 0 0 100.0% 0.0% 0.0%". The label should be the same date twice joined by " To ", in the dd MMM yyyy English form the filter test already uses. The calendar should still show this month, with day 1 in the present colour. As in the filter test, I wait for tvTotalClassesValue3 to be non-empty before reading the figures.

I pick day 1 rather than day 3. The first test gives day 3 colour 0, meaning no class. A range holding no classes would divide by zero, and the text for that case is not pinned anywhere. I would be guessing at "0.0%" versus something else, so that case does not belong in this change.

The third new case is backward navigation. The first test sets startMonthOffset to 0 on the second period with the comment that there is then no month before it. So with the default data the period probably starts earlier. The existing range test also finds 7 classes three months back, which suggests the period reaches at least that far. Today no test clicks llPrevious with the default data. The new test clicks it and expects tvMonth to read the previous month. It then waits through awaitMonth until the grid's last cell belongs to that month, which proves the grid was refilled and not merely relabelled.

Going forward again with llNext should bring back this month. Under the present data, the month panel should read "20 16 3 1 80.0% 15.0% 5.0%" and day 1 should be present. I check the colour before the figures, as the first test does after its own llNext. The dayColor wait then also settles the reload before the figures are read. I deliberately assert no figures or colours for the previous month itself. Nothing in the data the tests describe says what that month holds, so only the month label and the refilled grid are pinned there.

I considered giving the first test's navigation a default-data variant instead of a separate test. But that test's point is the boundary: with the offset at 0, llPrevious is a no-op. Removing the override would drop that check, so a separate test is the right shape. I also considered a rangeDetails helper that returns the built activity directly. The filter test and the one-day test both need the intent itself to change its extras, so returning the intent is the more useful seam. The refresh-in-range test simply wraps it in details(...).

Some text has to follow the code. The comments about the request array and about 32/40 move with the code into rangeIntent, where they stay accurate. The header comment currently ends by describing only the filter test, so it gains a sentence about refresh in range mode, the one-day range and moving back into earlier months. No helper from the main activity test changes, and no existing test loses an assertion. The filter test keeps every value it checks today, now read through the helpers. No new imports are needed: everything the new code uses, such as YearMonth, DateTimeFormatter, Locale, Intent, View, GridView, MultipleCalendarAdapter, AttendanceFilterDialog and the binding, is already imported by the file.

@@ -5,7 +5,9 @@
  * builds the details activity from the intent the row started and checks the header, the till-date
  * and month figures, and the colours of days in the calendar grid. Checks on the grid wait until
  * its adapter holds the wanted month, because the grid is refilled after each change of month. The
- * filter test shows that a date range replaces the till-date panel with a range panel.
+ * filter test shows that a date range replaces the till-date panel with a range panel. Further
+ * tests cover refreshing while a range is shown, a range of a single day, and moving back into an
+ * earlier month when the period started before this one.
  */
 package com.oblaro.academiarru.Modules.Attendance;
 
@@ -71,16 +73,23 @@
         return month.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH));
     }
 
+    /**
+     * Waits until the calendar grid holds the month. The last cell belongs to the shown month, so
+     * waiting until it starts with the month's yyyy-MM form ensures the grid was refilled after a
+     * month change and is not still holding the previous month.
+     */
+    private static void awaitMonth(AttendanceDetailsActivity details, YearMonth month) {
+        GridView grid = details.getBinding().gvCalendar;
+        idleUntil(() -> ((MultipleCalendarAdapter) grid.getAdapter()).getItem(grid.getCount() - 1).startsWith(month.toString()));
+    }
+
     /** Waits for the calendar of the month, then gives the colour of that month's day (0: no class). */
     private static int dayColor(AttendanceDetailsActivity details, YearMonth month, int day) {
         GridView grid = details.getBinding().gvCalendar;
         // Grid items are ISO date strings, so the day is looked up in the yyyy-MM-dd form that
         // YearMonth.atDay gives.
         String date = month.atDay(day).toString();
-        // The last cell belongs to the shown month, so waiting until it starts with the month's
-        // yyyy-MM form ensures the grid was refilled after a month change and is not still holding
-        // the previous month.
-        idleUntil(() -> ((MultipleCalendarAdapter) grid.getAdapter()).getItem(grid.getCount() - 1).startsWith(month.toString()));
+        awaitMonth(details, month);
         // The search stops only on a match, so the day must exist in the shown month; leading
         // cells before day 1 simply fail the comparison.
         for (int i = 0; ; i++) {
@@ -101,6 +110,33 @@
         return b.tvTotalClassesValue2.getText() + " " + b.tvPresentValue2.getText() + " " + b.tvAbsentValue2.getText()
                 + " " + b.tvOtherValue2.getText() + " " + b.tvPresentPercentage2.getText() + " "
                 + b.tvAbsentPercentage2.getText() + " " + b.tvOtherPercentage2.getText();
+    }
+
+    /** Joins the range panel's seven figures in the same order as figures does for the month panel. */
+    private static String rangeFigures(AttendanceDetailsBinding b) {
+        return b.tvTotalClassesValue3.getText() + " " + b.tvPresentValue3.getText() + " " + b.tvAbsentValue3.getText()
+                + " " + b.tvOtherValue3.getText() + " " + b.tvPresentPercentage3.getText() + " "
+                + b.tvAbsentPercentage3.getText() + " " + b.tvOtherPercentage3.getText();
+    }
+
+    /**
+     * Applies the FROM to TO range through the list's filter, waits for the list to show it, then
+     * taps the first row and gives the intent that row started, so tests can reuse it.
+     */
+    private static Intent rangeIntent(AttendanceMainActivity main) {
+        // A one-element array that openFilter fills with the filter's request intent, which
+        // deliver needs later.
+        Intent[] request = new Intent[1];
+        AttendanceFilterDialog filter = openFilter(main, AttendanceFilterDialog.class, request);
+        pickDate(filter.findViewById(R.id.tvFromDate), FROM);
+        pickDate(filter.findViewById(R.id.tvToDate), TO);
+        filter.findViewById(R.id.btnApply).performClick();
+        deliver(main, request[0], filter);
+        // Once the range is applied the list shows 32/40, which is two months of 16 present out of
+        // 20.
+        idleUntil(() -> rows(main).contains("32/40"));
+        row(main.findViewById(R.id.recyclerView), 0).performClick();
+        return nextStarted(main);
     }
 
     @Test
@@ -176,20 +212,7 @@
     @Test
     public void filterDatesShowTheFiguresAndCalendarOfThatRange() {
         AttendanceMainActivity main = open("student", "student123");
-        // A one-element array that openFilter fills with the filter's request intent, which
-        // deliver needs later.
-        Intent[] request = new Intent[1];
-        AttendanceFilterDialog filter = openFilter(main, AttendanceFilterDialog.class, request);
-        pickDate(filter.findViewById(R.id.tvFromDate), FROM);
-        pickDate(filter.findViewById(R.id.tvToDate), TO);
-        filter.findViewById(R.id.btnApply).performClick();
-        deliver(main, request[0], filter);
-        // Once the range is applied the list shows 32/40, which is two months of 16 present out of
-        // 20.
-        idleUntil(() -> rows(main).contains("32/40"));
-
-        row(main.findViewById(R.id.recyclerView), 0).performClick();
-        Intent intent = nextStarted(main);
+        Intent intent = rangeIntent(main);
         AttendanceDetailsActivity details = details(intent);
         AttendanceDetailsBinding b = details.getBinding();
         // The range panel's figures load after the activity starts, so the test waits for its
@@ -201,9 +224,7 @@
         // The range label joins both dates, each formatted as dd MMM yyyy in English, with To
         // between them.
         assertEquals(FROM.format(shown) + " To " + TO.format(shown), b.tvMonthRange.getText().toString());
-        assertEquals("40 32 6 2 80.0% 15.0% 5.0%", b.tvTotalClassesValue3.getText() + " " + b.tvPresentValue3.getText()
-                + " " + b.tvAbsentValue3.getText() + " " + b.tvOtherValue3.getText() + " " + b.tvPresentPercentage3.getText()
-                + " " + b.tvAbsentPercentage3.getText() + " " + b.tvOtherPercentage3.getText());
+        assertEquals("40 32 6 2 80.0% 15.0% 5.0%", rangeFigures(b));
         // The range takes in this month, so the calendar shows it.
         assertEquals(month(YearMonth.now()), b.tvMonth.getText().toString());
         assertEquals(details.getColor(R.color.colorAbsent), dayColor(details, YearMonth.now(), 6));
@@ -220,6 +241,46 @@
     }
 
     @Test
+    public void refreshWithARangeReloadsTheRangeFiguresAndKeepsTheRangePanel() throws Exception {
+        AttendanceMainActivity main = open("student", "student123");
+        AttendanceDetailsActivity details = details(rangeIntent(main));
+        AttendanceDetailsBinding b = details.getBinding();
+        idleUntil(() -> b.tvTotalClassesValue3.length() > 0);
+        String label = b.tvMonthRange.getText().toString();
+        // Setting the first register, this month's, to P A leaves the range with the other month's
+        // 20 classes and 2 more: 17 present, 4 absent and 1 other out of 22.
+        server.data().getJSONArray("attendanceRegisters").getJSONObject(0).put("days", "P A");
+        shadowOf(details).clickMenuItem(R.id.refresh);
+        idleUntil(() -> rangeFigures(b).equals("22 17 4 1 77.3% 18.2% 4.5%"));
+        // The refresh keeps the range: its panel stays in place of the till-date one, with the
+        // same label and the calendar still on this month.
+        assertEquals(View.VISIBLE, b.rl3.getVisibility());
+        assertEquals(View.GONE, b.llDetails.getVisibility());
+        assertEquals(label, b.tvMonthRange.getText().toString());
+        assertEquals(month(YearMonth.now()), b.tvMonth.getText().toString());
+    }
+
+    @Test
+    public void aOneDayRangeCountsOnlyThatDay() {
+        AttendanceMainActivity main = open("student", "student123");
+        Intent intent = rangeIntent(main);
+        YearMonth now = YearMonth.now();
+        // The 1st of this month is a present day, so a range of that day alone holds one class;
+        // both ends of the range are included.
+        intent.putExtra("fStartDate", now.atDay(1).toString()).putExtra("fEndDate", now.atDay(1).toString());
+        AttendanceDetailsActivity details = details(intent);
+        AttendanceDetailsBinding b = details.getBinding();
+        idleUntil(() -> b.tvTotalClassesValue3.length() > 0);
+        assertEquals(View.VISIBLE, b.rl3.getVisibility());
+        assertEquals(View.GONE, b.llDetails.getVisibility());
+        String day = now.atDay(1).format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH));
+        assertEquals(day + " To " + day, b.tvMonthRange.getText().toString());
+        assertEquals("1 1 0 0 100.0% 0.0% 0.0%", rangeFigures(b));
+        assertEquals(month(now), b.tvMonth.getText().toString());
+        assertEquals(details.getColor(R.color.colorPresent), dayColor(details, now, 1));
+    }
+
+    @Test
     public void refreshReloadsTheMonthAndTheDashboardItemOpensTheDashboard() throws Exception {
         AttendanceDetailsActivity details = details(open("student", "student123"));
         AttendanceDetailsBinding b = details.getBinding();
@@ -251,4 +312,22 @@
                 .setup().visible().get();
         assertEquals(new TranslationManager(details).SERVER_ERROR_MESSAGE_KEY, alertMessage());
     }
+
+    @Test
+    public void previousMonthIsReachedWhenThePeriodStartedEarlier() {
+        // With the server's own offset the second period starts before this month, so llPrevious
+        // moves back one month and the grid is refilled with it.
+        AttendanceDetailsActivity details = details(open("student", "student123"));
+        AttendanceDetailsBinding b = details.getBinding();
+        YearMonth now = YearMonth.now();
+        b.llPrevious.performClick();
+        assertEquals(month(now.minusMonths(1)), b.tvMonth.getText().toString());
+        awaitMonth(details, now.minusMonths(1));
+
+        // llNext brings back this month with its calendar and figures.
+        b.llNext.performClick();
+        assertEquals(month(now), b.tvMonth.getText().toString());
+        assertEquals(details.getColor(R.color.colorPresent), dayColor(details, now, 1));
+        assertEquals("20 16 3 1 80.0% 15.0% 5.0%", figures(b));
+    }
 }
